The cancel/save button bar keeps two parallel sets of private state, one per button: a stored listener, the button view and a background colour. The same steps are written out twice. Onboard inflation, each button gets its colour and any listener set earlier, and each setter stores the listener and attaches it if the button exists. Any fix or tweak to how one button is handled has to be copied to the other by hand, and the two can drift apart. Both buttons should share one definition of this behaviour, and nothing callers see should change.

Today the fragment holds six private fields in three pairs: cancelClickListener and saveClickListener, cancelButton and saveButton, cancelColor and saveColor. onCreateView inflates the layout and looks up both LinearLayouts. It sets the save label, applies both colours when useCustomColors is true, and then attaches each stored listener that is not null. setCancelListener and setSaveListener both store the listener and, when their button is already known, call setOnClickListener directly. The two buttons are handled identically, so the same null check and attach step appears in four places and the colour step in two.

That duplication is the weakness. The setters and the inflation path must agree on one rule: a listener set before the view exists waits in a field, and one set afterwards goes straight to the button. Right now that agreement is kept by writing the rule twice per button. If someone changes how one button is bound, the other can quietly keep the old behaviour.

I want to group each button's state into a small private static nested class, ButtonSlot. It holds the listener, the LinearLayout and the colour. It has two operations. bind takes the freshly found button and the useCustomColors flag. It applies the colour when the flag is on and attaches a stored listener only when one exists. setListener stores the listener and attaches it if the button is already bound. The fragment then has two final slots, cancel and save. onCreateView binds each slot to the view found by its id, and each public setter forwards to its slot.

The code suggests another route: a single helper that attaches a listener when both the button and the listener are non-null, called from the setters and from onCreateView. That would not preserve behaviour. Today a setter called with null after the view exists calls setOnClickListener(null) and clears the old listener. A helper that skips null listeners would leave the old one attached. Letting onCreateView call the setters instead is wrong the other way. It would call setOnClickListener(null) on a freshly inflated button when nothing was set, and the platform makes a view clickable even then. The two paths really do need different null rules. A per-button object keeps both rules in one place, with each written once.

The example cases come out the same. ColorPickerFragment creates the fragment and calls setCancelListener and setSaveListener before it is shown. Today that stores cancelClickListener and saveClickListener while cancelButton and saveButton are null, and onCreateView attaches them. With slots, cancel.listener and save.listener are stored while each slot's button is null, and bind attaches them when the view is inflated. If setSaveListener(null) is called after inflation, today saveButton.setOnClickListener(null) runs. With slots, save.setListener(null) finds the bound button and makes the same call. If neither listener is ever set, neither path calls setOnClickListener.

The order of operations inside onCreateView shifts slightly. Today it sets the label, then both colours, then both listeners. With slots the cancel button gets its colour and listener, then the save button does, and then the label is set. These calls touch separate views or separate properties of one view, and all of them finish before rootView is returned. The state the caller receives is therefore identical. useCustomColors stays on the fragment and is passed into bind, so colours still apply only when it is true. The colour field starts at 0 in each slot, as cancelColor and saveColor did.

Nothing outside the class changes. setCancelListener, setSaveListener, the public constructor and the package-private saveText keep their names and meaning. Only private fields move into the nested class, and no other file can reach those. The file's header comment still describes the behaviour correctly. The inline comments about attaching each listener on its own, and about the button being null before onCreateView, move into ButtonSlot next to the code they describe, so they stay accurate.

A test should pin down the two timing cases for each button. A listener set before onCreateView must fire on click after inflation. A listener replaced after inflation must replace the old one, and setting null must clear it. Another check is that a button with no listener set is left untouched at inflation. With useCustomColors true, both backgrounds should carry their colours after onCreateView.

@@ -17,12 +17,8 @@
 import com.lordara.R;
 
 public final class CancelSaveButtonBarFragment extends SherlockFragment {
-    private View.OnClickListener cancelClickListener;
-    private LinearLayout cancelButton;
-    private int cancelColor;
-    private View.OnClickListener saveClickListener;
-    private LinearLayout saveButton;
-    private int saveColor;
+    private final ButtonSlot cancel = new ButtonSlot();
+    private final ButtonSlot save = new ButtonSlot();
     private boolean useCustomColors;
     String saveText;
 
@@ -34,39 +30,50 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cancel_save_button_bar, container, false);
-        this.cancelButton = (LinearLayout) rootView.findViewById(R.id.program_config_cancel_button);
-        this.saveButton = (LinearLayout) rootView.findViewById(R.id.program_config_save_button);
+        this.cancel.bind((LinearLayout) rootView.findViewById(R.id.program_config_cancel_button),
+                this.useCustomColors);
+        this.save.bind((LinearLayout) rootView.findViewById(R.id.program_config_save_button),
+                this.useCustomColors);
         ((TextView) rootView.findViewById(R.id.program_config_save_button_text)).setText(this.saveText);
-        // Colours apply only when useCustomColors is true; otherwise the layout's own backgrounds
-        // stay.
-        if (this.useCustomColors) {
-            this.cancelButton.setBackgroundColor(this.cancelColor);
-            this.saveButton.setBackgroundColor(this.saveColor);
-        }
-        // Each stored listener is attached on its own, so one set before the view exists reaches
-        // its button whether or not the other is set.
-        if (this.cancelClickListener != null) {
-            this.cancelButton.setOnClickListener(this.cancelClickListener);
-        }
-        if (this.saveClickListener != null) {
-            this.saveButton.setOnClickListener(this.saveClickListener);
-        }
         return rootView;
     }
 
     public final void setCancelListener(View.OnClickListener onClickListener) {
-        this.cancelClickListener = onClickListener;
-        // Before onCreateView the button is null, so only the stored field is set and onCreateView
-        // attaches the listener later.
-        if (this.cancelButton != null) {
-            this.cancelButton.setOnClickListener(onClickListener);
-        }
+        this.cancel.setListener(onClickListener);
     }
 
     public final void setSaveListener(View.OnClickListener onClickListener) {
-        this.saveClickListener = onClickListener;
-        if (this.saveButton != null) {
-            this.saveButton.setOnClickListener(onClickListener);
+        this.save.setListener(onClickListener);
+    }
+
+    // One button of the bar with its stored listener and background colour, so both buttons share
+    // the same attach-now-or-at-inflation logic.
+    private static final class ButtonSlot {
+        private View.OnClickListener listener;
+        private LinearLayout button;
+        private int color;
+
+        void bind(LinearLayout foundButton, boolean useCustomColors) {
+            this.button = foundButton;
+            // The colour applies only when useCustomColors is true; otherwise the layout's own
+            // background stays.
+            if (useCustomColors) {
+                this.button.setBackgroundColor(this.color);
+            }
+            // A listener stored before the view existed is attached now; with none stored the
+            // button is left untouched.
+            if (this.listener != null) {
+                this.button.setOnClickListener(this.listener);
+            }
+        }
+
+        void setListener(View.OnClickListener onClickListener) {
+            this.listener = onClickListener;
+            // Before onCreateView the button is null, so only the stored field is set and bind
+            // attaches the listener later.
+            if (this.button != null) {
+                this.button.setOnClickListener(onClickListener);
+            }
         }
     }
 }
